Refreshing the online folder tree wipes out everything the user has done in it. When the tree is reloaded from the folder browser, every folder comes back collapsed. Ticks that have not been saved yet are lost, and so are the partial "selected parent" marks. Each folder's state is rebuilt only from the stored configuration.

After a refresh, every folder that still exists should look as it did before, at every level that was open: same tick, same partial mark, same expansion. Only new folders should start from the default state. A refresh should also query the browser for a folder's children only once.

Today `update` swaps in a new configuration and folder browser, then calls `super.getChildren().setAll(buildChildren())`. Its own comment says this throws away the existing items together with their checkbox state. `buildChildren` makes a fresh `OnlineFolderTreeItem` for every subfolder the browser lists. Each new item works out its tick in the constructor from three things: global sync, `isSelectedSyncRemoteFolder(absolutePath)`, and the `isParentSelected` value, which is `this.isSelected()` of the item being reloaded. So whatever the tree showed before only survives if it was already written into the configuration. Expansion is never carried over, so every child comes back collapsed.

A concrete case shows the loss. Say the root has children "a" and "b". The user has ticked "a" without saving. The user has expanded "b" and ticked "b/c", so "b" carries the selected-parent mark with the "disabled" style. With the current lines, `update` on the root gives a new "a" that is unticked, because "a" is not in the configuration. It gives a new "b" that is collapsed, and "b" is marked only if some configured root folder starts with "b". "b/c" is not loaded at all. After the change, "a" is ticked, "b" is marked and expanded, and "b/c" is ticked again.

There is a second, smaller defect in the same method. `update` never clears `isFirstTimeChildren`. If the item being refreshed had never loaded its children, `update` builds them once, and the next `getChildren` call sees the flag still true and calls `buildChildren` again. That means a second round trip to the folder browser, and it also silently replaces the items `update` just built. `update` also leaves `isLeaf` untouched until the next `getChildren` call. I will set both in `update`: the reload counts as the first load, and the leaf flag follows the new child list.

To carry state over, I have to match old items to new ones. The browser hands out a `Map<Long, String>` of id to name, so the id is one option. The absolute path is the better key. It is what the configuration and the selection handler work with, and it means "the same folder" whatever id the browser reports. For the root's children `folderPath` is null, so their `absolutePath` is just the name. Below that it is "b/c" and so on, which is unique among siblings. A small static helper, `indexByPath`, turns a child list into a map keyed by that path.

Before the rebuild, `update` takes the old index, but only if children were actually loaded. Otherwise it uses an empty map and calling `super.getChildren()` would not matter anyway. It then rebuilds and walks the new children. Each one that has a predecessor under the same path takes over that predecessor's state through `restoreFrom`. Folders that are new get nothing restored. They keep what the constructor gave them from the configuration and from the parent's tick, which is the right default.

`restoreFrom` copies `isItemParentAndChecked` and the raw checkbox value, and sets or removes the "disabled" style class to match. I deliberately do not go through `setItemIsSelectedParent` or `setSelected`. `setItemIsSelectedParent` may call `selectionHandler.onItemUnSelect` and always walks the ancestors through `setParentSelected`. The handler already knows about this selection, and the ancestors are restored from their own old state in the same pass, so notifying again would be redundant at best. At worst it could drop a path from the handler when a selected item briefly looks like a selected parent during the copy.

Deeper levels matter as much as the first one. A ticked grandchild under a collapsed folder is the typical case where the user cannot see what is lost. So if the old item had loaded its children (`isFirstTimeChildren` false on the old item), the new item loads its own children right away and restores them recursively. Reading `previous.getChildren()` is safe at that point: the old item's flag is already false, so it returns the cached list without asking the browser. The alternative of reloading only expanded items would leave state under collapsed-but-loaded folders to the configuration again, which is exactly the loss I want to avoid. The cost is that a refresh queries the browser once for every folder that had been loaded before. A refresh is meant to re-read the remote tree, so that is acceptable.

The order inside `restoreFrom` matters. The checkbox comes first. `buildChildren` passes `this.isSelected()` as `isParentSelected`, so children that are new under a ticked folder come up ticked. Then come the children, then `setExpanded(previous.isExpanded())`, then the recursive restore. Setting the expansion fires the expand listener on a new item, because new items start collapsed. That listener runs `updateChildSelection`, which ticks all children of a selected item and unticks all children of an item that is neither selected nor a selected parent. Because the children's old states are put back only after that, a child that had been deliberately unticked under a ticked parent keeps its old state. A new sibling still gets the inherited state. The recursion in `updateChildSelection` only goes into expanded children, and freshly built children are not expanded yet, so it cannot clobber grandchildren before their turn.

The item that `update` is called on keeps its own state. Only its children are replaced, and its own checkbox and expansion are not touched. For the root that is what the tree view needs, since it holds on to the root. The root's label is also treated as before: `buildChildren` only resets it when the value is null or appends an error message to it, and that behaviour does not change.

Some edge cases still need thought. If the browser call fails, `buildChildren` appends the message to the label and returns an empty list. Then there is nothing to restore, and the children disappear as they do today. A folder that has been removed remotely simply has no successor. Its old item is dropped, and I do not tell the selection handler. The current code does not do that either, and on a failed listing every folder would look removed, so unselecting on absence would be dangerous. A folder that had been loaded but had no subfolders restores to an empty, leaf item, because `getChildren` recomputes `isLeaf`.

The selected-parent mark could in principle become stale after restore, for example when the only ticked descendant vanished remotely. Recomputing it belongs to the normal click path through `setParentSelected`, and I keep this change to carrying existing state forward. The constructor's detection from configured root folders still runs for every new item. It is simply overridden when an old item exists under the same path.

Nothing else in the class changes signature. `update` keeps its parameters and `synchronized`. The view keeps creating the root through `createRoot`, reading `getAbsolutePath`, `isSelected` and `isItemSelectedParent`, and calling `setItemIsSelectedParent` and `setSelected` on the root, all as before. A test that fires a folder's checkbox behaves the same until a refresh happens. The class comment gets one sentence saying that `update` reloads the children and keeps the state of folders that still exist, and the comment in `update` is rewritten because it now says the opposite of what happens.

A test should pin down the example above with a stub folder browser. Build the root, expand it, tick "a", expand "b", tick "b/c", call `update` with the same browser, and assert four things: "a" `isSelected`, "b" `isItemSelectedParent` and `isExpanded`, and "b/c" `isSelected`. A second case should return an extra folder "d" on reload and check that it is unticked under an unticked root. A third should count browser calls for a never-loaded item: one `update` followed by `getChildren` must query the browser exactly once.

@@ -7,6 +7,7 @@
 import com.alrorex.tpq.sync.backend.core.SyncConstants;
 import com.alrorex.tpq.sync.backend.exceptions.IncorrectLoginException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
@@ -25,6 +26,7 @@
  * Lazily loaded folder node with a checkbox. Its children come from the folder browser on the
  * first getChildren call. A node is either selected or a "selected parent": its box is checked and
  * styled "disabled" because a descendant is selected, but isSelected() returns false.
+ * update() reloads the children and keeps the state of every folder that still exists.
  */
 public class OnlineFolderTreeItem extends TreeItem<String> {
 
@@ -279,6 +281,17 @@
 		return createNode(0L, null, null, folderBrowser, config, selectionHandler, checkSelection, false);
 	}
 
+	private static Map<String, OnlineFolderTreeItem> indexByPath(ObservableList<TreeItem<String>> items) {
+		// Siblings are matched by their absolute path instead of the id the browser reports,
+		// because the path is what the configuration and the selection handler work with.
+		Map<String, OnlineFolderTreeItem> index = new HashMap<String, OnlineFolderTreeItem>();
+		for (TreeItem<String> item : items) {
+			OnlineFolderTreeItem folderItem = (OnlineFolderTreeItem) item;
+			index.put(folderItem.getAbsolutePath(), folderItem);
+		}
+		return index;
+	}
+
 	private void setCheckBoxSelected(boolean selected) {
 		checkBox.getStyleClass().remove("disabled");
 		checkBox.setSelected(selected);
@@ -311,6 +324,28 @@
 			checkBox.getStyleClass().remove("disabled");
 		}
 		setParentSelected(this);
+	}
+
+	private void restoreFrom(OnlineFolderTreeItem previous) {
+		// Copies the state directly instead of going through setItemIsSelectedParent, so the
+		// selection handler and the ancestors are not notified a second time.
+		isItemParentAndChecked = previous.isItemParentAndChecked;
+		checkBox.setSelected(previous.checkBox.isSelected());
+		checkBox.getStyleClass().remove("disabled");
+		if (isItemParentAndChecked) {
+			checkBox.getStyleClass().add("disabled");
+		}
+		if (previous.isFirstTimeChildren) {
+			// The old item never loaded its children, so this one stays lazy as well.
+			return;
+		}
+		// Loading happens after the checkbox is restored, so new children inherit the restored
+		// selection. The expand listener pushes that state down before the old states of the
+		// matching children are put back.
+		Map<String, OnlineFolderTreeItem> previousChildren = indexByPath(previous.getChildren());
+		getChildren();
+		setExpanded(previous.isExpanded());
+		restoreChildren(previousChildren);
 	}
 
 	public boolean hasSelectedChild() {
@@ -354,8 +389,29 @@
 		System.out.println("OnlineFolderTreeItem.update()");
 		this.config = (SyncConfigurationImpl) config;
 		this.folderBrowser = folderBrowser;
-		// Rebuilds all children and discards the existing items together with their checkbox
-		// state.
+		// Rebuilds all children from the folder browser. Folders that are still listed keep their
+		// checkbox state, their selected-parent mark and their expansion, down through every level
+		// that was loaded before. New folders start from the configuration and this item's state.
+		Map<String, OnlineFolderTreeItem> previousChildren = isFirstTimeChildren
+				? new HashMap<String, OnlineFolderTreeItem>()
+				: indexByPath(super.getChildren());
+		// The reload counts as the first load, so getChildren does not ask the browser again.
+		isFirstTimeChildren = false;
 		super.getChildren().setAll(buildChildren());
+		isLeaf = super.getChildren().isEmpty();
+		restoreChildren(previousChildren);
+	}
+
+	private void restoreChildren(Map<String, OnlineFolderTreeItem> previousChildren) {
+		if (previousChildren.isEmpty()) {
+			return;
+		}
+		for (TreeItem<String> child : super.getChildren()) {
+			OnlineFolderTreeItem folderItem = (OnlineFolderTreeItem) child;
+			OnlineFolderTreeItem previous = previousChildren.get(folderItem.getAbsolutePath());
+			if (previous != null) {
+				folderItem.restoreFrom(previous);
+			}
+		}
 	}
 }
